When the due list is recreated by a configuration change such as a rotation, it behaves as if the user had left and come back. One visit is recorded as two analytics sessions, an open search bar disappears, and the last call or due the user opened is triggered again. A rotation should be invisible to the user: one visit stays one session with its time continued and is saved only once, an open search bar stays open, including after the system restores the screen, and an action already carried out is not repeated.

The activity keeps everything about a visit in its own fields. `startTime`, `session_id` and `endtTime` are initialised when the object is constructed, and `toggleView` belongs to the object as well. That works as long as one visit means one activity object. A configuration change breaks this assumption, because Android destroys the activity and constructs a new one while the user is still looking at the same screen.

The analytics show the first consequence. `onDestroy` saves whenever the timer is not disposed, and it does not ask why the activity is being destroyed. The new instance then generates another `session_id` and another `startTime`. Suppose the screen opens at S and the user rotates the device when the timer value is 600. Today one record is saved with an `endtTime` of S + 600000, and a second session with a different id starts counting from zero. If the user leaves at timer value 300 of the new instance, the second record covers 300000 ms, and nothing links the two.

The second consequence comes from LiveData. `observeData` registers plain observers on `mobileLive` and `goToDueLive`, and a LiveData delivers its current value to every new observer. The `ViewModel` survives the configuration change, so the value that led to the last call is still there. If `mobileLive` holds "0123" because the user tapped call, the first instance runs `triggerPhoneCall`. After a rotation the new instance receives "0123" again and runs `triggerPhoneCall` again, although nobody tapped anything. In the same way, `goToDueLive` starts `DueReceivingActivity` a second time.

The third consequence is the search bar. Its visibility is set from `onOptionsItemSelected`, and `toggleView` starts as false in every new instance, so an open bar is closed after recreation. The text field probably restores its own text through the normal view state, and the view model probably keeps filtering by it. The user would then see a filtered list with no visible search text to explain it.

These three pieces of state do not need the same lifetime, so I use two mechanisms. The search bar should come back after any recreation, including one after the system has killed the process, so it belongs in the saved instance state. The session and the handled events should pass on only when the activity is relaunched for a configuration change. For those I use `onRetainCustomNonConfigurationInstance`, which the framework calls in exactly that case.

I considered putting the session into the saved instance state too, and it goes wrong in two ways. If the system destroys a background activity without a configuration change, `onDestroy` still saves the session, and a restored instance would save the same id again. Checking `isChangingConfigurations` while saving the state does not help either, because a stopped activity may have written its state long before a rotation relaunches it. The retained object is created just before the destruction, so it agrees with what `onDestroy` decides. The method is deprecated in newer androidx releases in favour of a `ViewModel`, but it still works. Using it also keeps the change in this class rather than in `DueListViewModel`.

The retained object is a small private class holding the session id, both times, whether the session has been saved, and the last handled mobile and due. It holds no view and no reference to the activity, so the destroyed instance does not leak through it. `restoreVisit` copies the values back into the existing fields before the timer starts. `startTime`, `session_id` and `endtTime` therefore keep their names, types and visibility.

The timer needs its own correction. `Observable.interval` starts at 0 in each instance, so `startTime + time * 1000` with a restored `startTime` would jump back to the beginning of the visit. I add `carriedTime`, which is the time already counted by earlier instances. In the example above it is 600000, so timer value 300 after the rotation gives S + 900000, and the user leaving at that point produces one record for the whole visit. In an instance that was not recreated, `carriedTime` is 0 and the formula gives the same result as now.

I carry the counted time rather than taking the wall clock again on recreation. The interval may not advance while the device sleeps, and a wall clock reading would suddenly add that time just because the device was rotated. The cost is that the part of a second since the last tick, and the second before the new timer's first tick, are not counted. An error of under two seconds per rotation is acceptable for this measurement.

The two-hour rule keeps its condition. `1440*5*1000` is 7200000 ms and the comparison is strict, so an uninterrupted visit is saved at timer value 7201. With 600000 ms carried over, the save happens at value 6601 of the new timer, because 600000 + 6601000 is the first total above the limit.

At present a disposed timer doubles as the sign that the session has been saved. That no longer holds, because on a configuration change the old timer must be disposed without saving. An explicit `sessionSaved` flag, set in `saveAnalyticsData`, takes over this role. It is also retained, so a rotation after the two-hour save neither starts a new timer nor leads to a second record when the user finally leaves. `onDestroy` disposes the timer when `isChangingConfigurations` is true, and otherwise saves unless the flag is set.

For the events, comparing values on every delivery would be wrong, because a user may well call the same number twice. Each observer therefore remembers the object handled by the previous instance for its first delivery only, and compares by identity. After the rotation "0123" arrives once and is dropped. A later tap on the same number arrives as a further delivery, finds `replayedMobile` already null, and is acted on. A value that the previous instance never handled is a different object, so it goes through. The handled value stays in `dialedMobile` or `openedDue`, so a second rotation without any tap in between is also quiet.

The menu handler and the restore path both have to change the bar, so one helper, `setSearchBarOpen`, sets the visibility and `toggleView` together. Tapping the search item still flips the bar as before. Callers are not affected: `CalculationActivity` and `DashboardActivity` open this screen with an ordinary intent for the class, and a fresh start finds no retained object and no saved state, so it gets a new session with the bar as the layout defines it.

A test should recreate the activity and check that `session_id` and `startTime` are unchanged, that nothing is saved at that point, and that finishing afterwards saves exactly one record. It should also cover a recreation after the two-hour save, where no further record may appear. For the events, it should emit a number, recreate, expect no new intent, then emit the same number again and expect one. Finally, the search bar should be visible after a recreation when it was open, and remain closed when it was closed.

@@ -2,8 +2,10 @@
  * Lists dues, with a toggleable search bar whose text is sent to the view model on every edit. It
  * also dials a phone number or opens the due-receiving screen when the view model's LiveData
  * emits. A one-second timer tracks how long the screen is open. The session is saved as analytics
- * exactly once: either when the timer passes two hours or in onDestroy, whichever comes first.
- * saveAnalyticsData disposes the timer, and that disposed state is what stops a second save.
+ * exactly once: either when the timer passes two hours or when the screen is destroyed for good,
+ * whichever comes first. A configuration change does not end the session: its id, its counted time
+ * and the events already acted on are handed to the next activity instance. The sessionSaved flag
+ * is what stops a second save. The open search bar is kept in the saved instance state.
  */
 package com.renlavik.android.lpincrm.views.activities
 
@@ -48,16 +50,25 @@
     private var toggleView: Boolean = false
     private lateinit var vm: DueListViewModel
     /**
-     * The session start is taken when the activity object is created, and endtTime is measured
-     * from it.
+     * The session start is taken when the first activity object of a visit is created, and
+     * endtTime is measured from it. After a configuration change restoreVisit puts it back.
      */
     var startTime : Long = System.currentTimeMillis()
     /**
-     * A fresh id is generated for each activity instance, so each screen visit is its own
-     * analytics session.
+     * A fresh id is generated for each screen visit, so each visit is its own analytics session.
+     * An instance recreated by a configuration change takes over the id of the one before it.
      */
     var session_id = UUID.randomUUID().toString()
     var endtTime : Long = System.currentTimeMillis()
+    /**
+     * Milliseconds already counted by earlier instances of this visit, since the timer of each
+     * instance starts again at zero.
+     */
+    private var carriedTime: Long = 0L
+    private var sessionSaved: Boolean = false
+    // The last events this visit acted on, kept so that a recreated instance can skip them
+    private var dialedMobile: String? = null
+    private var openedDue: DueListObj? = null
 
     private fun startTimer() {
         timerSubscribe = Observable.interval(1, TimeUnit.SECONDS)
@@ -67,7 +78,7 @@
 
                 })
                 .subscribe { time ->
-                    endtTime = startTime + time * 1000
+                    endtTime = startTime + carriedTime + time * 1000
                     Log.v("LOG_TIMER","due list end time>>"+endtTime)
                     // Save analytics once the session runs past two hours
                     if ( (endtTime - startTime) > 1440*5*1000){
@@ -82,32 +93,69 @@
         bindView(R.layout.activity_due_list)
         val viewModel = ViewModelProviders.of(this).get(DueListViewModel::class.java)
         dataBinding?.viewModel = viewModel
-        startTimer()
+        restoreVisit()
+        // A session already saved at two hours stays closed, so it gets no new timer
+        if (!sessionSaved) {
+            startTimer()
+        }
 
         // The view model is read back from the binding, so observeData and setupSearchOption must
         // run after it is set.
         vm = dataBinding?.viewModel!!
         observeData()
         setupSearchOption()
+        if (savedInstanceState?.getBoolean(KEY_SEARCH_BAR_OPEN) == true) {
+            setSearchBarOpen(true)
+        }
+    }
+
+    private fun restoreVisit() {
+        // Only a configuration change leaves something here; a fresh start keeps its new session
+        val visit = lastCustomNonConfigurationInstance as? DueListVisit ?: return
+        session_id = visit.sessionId
+        startTime = visit.startTime
+        endtTime = visit.endtTime
+        carriedTime = visit.endtTime - visit.startTime
+        sessionSaved = visit.sessionSaved
+        dialedMobile = visit.dialedMobile
+        openedDue = visit.openedDue
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return DueListVisit(session_id, startTime, endtTime, sessionSaved, dialedMobile, openedDue)
     }
 
     private fun saveAnalyticsData() {
-        // Disposing first stops further ticks from saving again, and it makes onDestroy skip its
-        // own save.
+        // Disposing first stops further ticks from saving again, and the flag makes onDestroy
+        // skip its own save, also in an instance recreated later.
         timerSubscribe?.dispose()
+        sessionSaved = true
         val analyticalData = AnalyticalData("", session_id, "Due List",System.currentTimeMillis(),
                 startTime,endtTime,"",0,"")
         Utility.saveAndSendAnalyticalData(analyticalData,vm.syncAPIs,vm.analyticalDataRepository)
     }
 
     private fun observeData() {
+        // A LiveData hands its current value to every new observer, so after a configuration
+        // change the first delivery may be an event the previous instance already acted on. Only
+        // that first delivery is compared, so the same number or due can be chosen again later.
+        var replayedMobile = dialedMobile
         vm.mobileLive.observe(this, Observer<String> { t ->
-            phoneNo = t
-            triggerPhoneCall()
+            val isReplay = replayedMobile != null && replayedMobile === t
+            replayedMobile = null
+            if (!isReplay) {
+                dialedMobile = t
+                phoneNo = t
+                triggerPhoneCall()
+            }
         })
 
+        var replayedDue = openedDue
         vm.goToDueLive.observe(this, Observer<DueListObj> { due ->
-            run {
+            val isReplay = replayedDue != null && replayedDue === due
+            replayedDue = null
+            if (!isReplay) {
+                openedDue = due
                 val intent = Intent(this, DueReceivingActivity::class.java)
                 // The due is sent as a JSON string under "due_list_obj", so the receiving screen
                 // must parse it with Gson.
@@ -135,6 +183,17 @@
             }
 
         })
+    }
+
+    private fun setSearchBarOpen(open: Boolean) {
+        findViewById<RelativeLayout>(ViewIds.rlSearchDueList).visibility =
+                if (open) View.VISIBLE else View.GONE
+        toggleView = open
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_BAR_OPEN, toggleView)
     }
 
     override fun activityToolbar(): Toolbar = dataBinding?.tbDueList as Toolbar
@@ -157,17 +216,7 @@
         // Each search-menu tap flips the bar between visible and gone. Every item, this one
         // included, still goes to super.
         if (item.itemId == ViewIds.searchMenu) {
-            when {
-                !toggleView -> {
-                    findViewById<RelativeLayout>(ViewIds.rlSearchDueList).visibility = View.VISIBLE
-                    toggleView = true
-                }
-
-                else -> {
-                    findViewById<RelativeLayout>(ViewIds.rlSearchDueList).visibility = View.GONE
-                    toggleView = false
-                }
-            }
+            setSearchBarOpen(!toggleView)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -178,9 +227,11 @@
     }
 
     override fun onDestroy() {
-        // This saves only if the timer is still running, so a session already saved at two hours
-        // is not saved again.
-        if (timerSubscribe?.isDisposed != true) {
+        // On a configuration change the visit goes on in the next instance, so only this timer is
+        // stopped. Otherwise the session is saved, unless that already happened at two hours.
+        if (isChangingConfigurations) {
+            timerSubscribe?.dispose()
+        } else if (!sessionSaved) {
             saveAnalyticsData()
         }
         super.onDestroy()
@@ -194,4 +245,21 @@
         e.printStackTrace()
     }
     }
+
+    /**
+     * What one activity instance hands to the next when a configuration change recreates the
+     * screen. It must not hold views or the activity itself.
+     */
+    private class DueListVisit(
+            val sessionId: String,
+            val startTime: Long,
+            val endtTime: Long,
+            val sessionSaved: Boolean,
+            val dialedMobile: String?,
+            val openedDue: DueListObj?
+    )
+
+    private companion object {
+        const val KEY_SEARCH_BAR_OPEN = "search_bar_open"
+    }
 }
